The memory information offered here stops at the total RAM of the device, in MB. That figure never changes while the app runs, so code about to do something heavy, such as building a collage, cannot tell whether there is room right now. Please also offer the RAM currently available, in MB and from the same system source. It has to work on older kernels that do not report an available figure directly, and return -1 when the value cannot be read, so that a failure is not mistaken for low memory. The total must stay as it is.

The memory code here answers one question only. getTotalMemory opens /proc/meminfo, takes a single line from it, pulls out the number between the colon and the first 'k', and divides by 1024. The result describes the hardware, not the moment. A device with 2048000 kB reports 2000 whether it is idle or nearly out of memory, and a caller that wants to pick a smaller bitmap size under pressure gets no help from that.

The same file already holds what is missing. Besides MemTotal, the kernel writes MemFree, Buffers and Cached, and newer kernels add MemAvailable, their own estimate of what can be handed out without swapping. So I can stay with the source this class already reads. ActivityManager would be the other route on Android, but it needs a Context, and the memory call here is static and takes none. Asking for one would make the new call awkward beside its neighbour.

MemFree alone is the wrong number to return. Linux keeps file pages in memory as long as nobody else wants it, so MemFree is often small on a healthy device. MemAvailable is the better answer wherever it exists. Where it does not, MemFree plus Buffers plus Cached is the customary approximation. It is somewhat optimistic, because not every cached page can be reclaimed, but it is far closer than MemFree, and I say in a comment that it is an estimate.

The lines have to be found by name, not by position, since the available figure sits further down and may be absent. I match with startsWith and include the colon. That matters for Cached: there is also a SwapCached line, and a contains check would count it too. With the prefix check only the intended line matches. The loop ends as soon as MemAvailable has been read, so on a newer kernel only the first few lines are touched. On an older one the whole file is read, which is short.

Every line I need has the same shape as the MemTotal line: a label, a colon, a number, then kB. None of the labels MemFree, MemAvailable, Buffers or Cached contains a lower-case k, so cutting at the first 'k' is as safe for them as for the total. I therefore move that expression into a small private helper, parseMemInfoKB, used by both methods. It keeps Integer.parseInt and the same substring bounds, so the total comes out as before and a malformed first line still throws from getTotalMemory just as it does now. The path goes into a constant for the same reason: two readers should not each carry their own copy of it.

Failure needs a decision. getTotalMemory gives 0 when the file cannot be read, as its comment says. For a total that is harmless, because no device has zero RAM. For an available figure, 0 looks like extreme pressure, and a caller would react to it by cutting quality for no reason. The free storage query in this class already uses -1 for a failed query, so I follow that. The new method also catches Exception, not just IOException, so that a line it cannot parse ends in -1 as well and the caller has one failure value to check.

There is a trap in the unit conversion. In Java -1 / 1024 is 0, so dividing unconditionally would turn the failure marker into exactly the value I want to avoid. The method has to test for a negative figure before it divides. For the same reason free starts at -1: if neither MemAvailable nor MemFree turns up, the fallback sum is not formed from Buffers and Cached alone, and the result remains -1.

Two inputs show the effect. Take a file with MemTotal 2048000 kB and MemAvailable 921600 kB. Today the only answer is 2000; afterwards the total is still 2000 and the available figure is 921600 / 1024 = 900. Now take an older kernel with no MemAvailable line, MemFree at 102400 kB, Buffers at 20480 kB and Cached at 409600 kB. The sum is 532480 kB, which gives 520. MemFree by itself would have given 100, and that would push a caller into saving memory much too early.

Little else has to move. The class comment says that total RAM is read from /proc/meminfo, so it should mention the available figure too. getTotalMemory keeps its signature, its unit, its reader with the buffer size of 8 and its debug line, so callers of it should notice nothing. The new method writes a similar debug line with the value in KB.

A test should pin down the two sources and the failure value: MemAvailable wins when present, the three-part sum is used when it is absent, a SwapCached line does not change that sum, and an unreadable file gives -1 rather than 0. Since the path is fixed, a plain unit test cannot feed in sample text without some seam. On a device, a reasonable check is that the available figure is not negative and does not exceed the total.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed folder paths under the external storage root, reports free external storage in KB
- * (-1 when it is not mounted or the query fails), creates folders, reads total RAM from
- * /proc/meminfo and ends the app's own process. The storage check in existSD relies on
- * readSDCard's -1 result.
+ * (-1 when it is not mounted or the query fails), creates folders, reads total and currently
+ * available RAM from /proc/meminfo and ends the app's own process. The storage check in existSD
+ * relies on readSDCard's -1 result.
  */
 package com.renvozo.ibon.utils;
 
@@ -34,6 +34,8 @@
 	public static final String DIR_WHEECAM_MATERIALS = DIR_WHEECAM_TEMP + "/.MATERIALS/";
 
 	public static final String DIR_WHEECAM_DOWNLOAD = DIR_TEMP + "/.download/";
+
+	private static final String MEM_INFO_PATH = "/proc/meminfo";// 系统内存信息文件
 	
 	/**
 	 * 检查SDcard是否可读写，如读写能正常使用，否则读取的可用空间将为负值
@@ -88,13 +90,12 @@
     }
 
 	public static long getTotalMemory() {
-	    String memInfoPath = "/proc/meminfo";// 系统内存信息文件
 	    String firstLine;
 	    long initial_memory = 0;
 
 	    BufferedReader reader = null;
 	    try {
-	      reader = new BufferedReader(new FileReader(memInfoPath), 8);
+	      reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8);
 	      firstLine = reader.readLine();
 	    } catch (FileNotFoundException e) {
 	      e.printStackTrace();
@@ -112,15 +113,62 @@
 	      }
 	    }
 	    if (firstLine != null) {
-	      // Expects a first line like "MemTotal: 2048000 kB" and parses the text between the colon
-	      // and the first 'k'.
-	      initial_memory = Integer.parseInt(firstLine.substring(firstLine.indexOf(':') + 1, firstLine.indexOf('k')).trim());// 获得系统总内存，单位是KB
+	      initial_memory = parseMemInfoKB(firstLine);// 获得系统总内存，单位是KB
 	    }
 	    Debug.a(">>>total memory=" + initial_memory);
 	    // Converts KB to MB, e.g. 2048000 / 1024 = 2000; returns 0 if the file could not be read.
 	    return initial_memory / 1024;
 	}
 	
+	/**
+	 * 读取系统当前可用内存
+	 * @return 可用内存，MB为单位，读取失败时为-1
+	 */
+	public static long getAvailableMemory() {
+	    long available = -1;
+	    long free = -1;
+	    long reclaimable = 0;
+
+	    BufferedReader reader = null;
+	    try {
+	      reader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+	      String line;
+	      while (available < 0 && (line = reader.readLine()) != null) {
+	        if (line.startsWith("MemAvailable:")) {
+	          available = parseMemInfoKB(line);
+	        } else if (line.startsWith("MemFree:")) {
+	          free = parseMemInfoKB(line);
+	        } else if (line.startsWith("Buffers:") || line.startsWith("Cached:")) {
+	          reclaimable += parseMemInfoKB(line);
+	        }
+	      }
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	      return -1;
+	    } finally {
+	      if (reader != null) {
+	        try {
+	          reader.close();
+	        } catch (IOException e) {
+	          e.printStackTrace();
+	        }
+	      }
+	    }
+	    if (available < 0 && free >= 0) {
+	      // Older kernels have no MemAvailable line; free memory plus caches is an estimate of it.
+	      available = free + reclaimable;
+	    }
+	    Debug.a(">>>available memory=" + available);
+	    // Checked before dividing, because -1 / 1024 would become 0.
+	    return available < 0 ? -1 : available / 1024;
+	}
+
+	private static long parseMemInfoKB(String line) {
+	    // Expects a line like "MemTotal: 2048000 kB" and parses the text between the colon and the
+	    // first 'k'.
+	    return Integer.parseInt(line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim());
+	}
+
 	public static boolean closeSelf() {
 		// Kills the current process by its own pid.
 		android.os.Process.killProcess(android.os.Process.myPid());
